The no-connection test only covers the happy retry: the PIN screen opens offline, the network comes back, and the retry button is pressed once. Nobody checks what happens when the user presses retry while the device is still offline, which is the likelier thing to do on a bad connection. A regression that closed the screen or asked for a PIN at that point would pass unnoticed. Cover that case too: the screen must stay open, nothing may be sent, and a later retry with the network back must still carry on. Keep every existing check.

The present test is one long method. It walks the hero login to the PIN intent, saves the active NetworkInfo, sets it to null, opens PinConfirmationActivity, checks that NoConnectionActivity is launched with its container visible, and checks that the store holds no SMS for 5531998765432. Then it restores the saved network and clicks buttonRetry. The only click on that button therefore happens when the network is already back.

That leaves a gap in what the test is for. The retry button exists because the user does not know whether the connection has returned, so pressing it too early is ordinary use. If the screen closed on any click without looking at the network, the present lines would not notice, because the sole click they make is one where closing is correct. The offline check on the store does not help either, since it runs before any click.

Take the active network as the input. Under the present lines the value at the moment of the click is always the saved object in online, and the expected outcome is that the screen closes and the SMS arrives. Under the new lines there is also a click while the value is null, and there I expect isFinishing() to be false and smsPin("5531998765432") to be null. After that the saved object goes back in, a second click follows, and the same closing expectations apply as before.

I could put the offline click in the middle of the existing method, which would be shorter. But then the plain case, where the first retry is already online, would no longer be exercised, and a fault in either path would show up under one name. Two cases tell me which of the two broke. The existing case keeps its name, so anything that selects it by name still finds it.

Two cases need the same long walk to the no-connection screen, and copying it would double the file for the sake of one extra click. I turn the walk into a @Before method and hold connectivity, online, pinController and noConnection in private fields, because the steps after the walk need them. The assertions inside the walk stay where they are, so both cases still verify that the right activity is launched, that its container is visible and that nothing was sent. The online ending moves unchanged into a small private method that both cases call, so a first retry and a second retry are held to exactly the same standard.

There are two points to watch. Both cases use the same phone number, and the online ending leaves an SMS for it, so LoginTestSupport.init probably has to start from a clean store; that still has to be checked. If it does not, the null check at the end of the walk fails for whichever case runs second, which is at least loud and points at the cause. The offline state should not leak either, since each case ends by restoring the saved network, and Robolectric resets its shadows between tests.

The new expectation also rests on behaviour of NoConnectionActivity, which comes from a UI components package. I infer that it looks at the active network before closing; the existing comment says a retry with the network back closes the screen at once, which fits a check made right at the click. I deliberately do not assert that the container is visible after the failed retry, because the screen may show some progress state for a moment, and that is not what matters here. Of the two new checks, isFinishing() is the sharper one, as a wrongly sent request might reach the store only a little later than the assertion.

Finishing the new case with a successful retry is worth the extra call. It pins down that a failed attempt is not a dead end: the same screen instance must still react to its button once the network returns, and the PIN must still go out. The opening comment of the file describes only the online retry, so it has to mention the offline one as well.

@@ -1,12 +1,14 @@
 /*
  * Checks what happens when the PIN screen opens while the device has no active network. It must
  * show NoConnectionActivity instead of asking the server for a PIN. Retrying once the network is
- * back must close that screen and let the PIN request go out. The phone and confirmation steps run
- * as in HeroLoginTest, with the confirmation result fed back directly.
+ * back must close that screen and let the PIN request go out. Retrying while still offline must keep
+ * that screen open and send nothing, and a later retry must still work. The phone and confirmation
+ * steps run as in HeroLoginTest, with the confirmation result fed back directly.
  */
 package br.com.fs.fslogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoConnectionTest {
 
-    @Test
-    public void offlineShowsNoConnectionAndRetryCarriesOnOnceOnline() throws Exception {
+    private ConnectivityManager connectivity;
+    private NetworkInfo online;
+    private ActivityController<PinConfirmationActivity> pinController;
+    private NoConnectionActivity noConnection;
+
+    // Every case starts on the no-connection screen, with the device still offline.
+    @Before
+    public void openPinScreenOffline() throws Exception {
         Application app = LoginTestSupport.init("hero");
         HeroSecurityActivity hero = Robolectric.buildActivity(HeroSecurityActivity.class,
                 LoginTestSupport.loginIntent(app)).setup().get();
@@ -43,23 +52,40 @@
         shadowOf(hero).receiveResult(confirm.intent, android.app.Activity.RESULT_OK, confirm.intent);
         Intent pinIntent = shadowOf(hero).getNextStartedActivityForResult().intent;
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is saved so the same object can be restored before retrying.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        online = connectivity.getActiveNetworkInfo();
         // A null active network makes the device look offline to the app.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        ActivityController<PinConfirmationActivity> pinController =
-                Robolectric.buildActivity(PinConfirmationActivity.class, pinIntent).setup();
+        pinController = Robolectric.buildActivity(PinConfirmationActivity.class, pinIntent).setup();
         PinConfirmationActivity pinScreen = pinController.get();
         Intent noConnectionIntent = shadowOf(pinScreen).getNextStartedActivity();
         assertEquals(NoConnectionActivity.class.getName(), noConnectionIntent.getComponent().getClassName());
-        NoConnectionActivity noConnection = Robolectric.buildActivity(NoConnectionActivity.class, noConnectionIntent)
+        noConnection = Robolectric.buildActivity(NoConnectionActivity.class, noConnectionIntent)
                 .setup().get();
         assertEquals(View.VISIBLE, noConnection.findViewById(R.id.container).getVisibility());
         // Nothing was sent while offline: the store has no SMS for the number.
         assertNull(LoginTestSupport.smsPin("5531998765432"));
+    }
 
+    @Test
+    public void offlineShowsNoConnectionAndRetryCarriesOnOnceOnline() throws Exception {
+        retryOnceOnline();
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsNoConnectionOpen() throws Exception {
+        noConnection.findViewById(R.id.buttonRetry).performClick();
+        // There is still no network, so the screen stays and no PIN is asked for.
+        assertFalse(noConnection.isFinishing());
+        assertNull(LoginTestSupport.smsPin("5531998765432"));
+
+        // The failed retry must not get in the way of a later one.
+        retryOnceOnline();
+    }
+
+    private void retryOnceOnline() throws Exception {
         shadowOf(connectivity).setActiveNetworkInfo(online);
         noConnection.findViewById(R.id.buttonRetry).performClick();
         // Retry with the network back closes the no-connection screen at once, and the PIN SMS
